When the storage answers an upload with 401 because the upload token is no longer accepted, the transfer fails at once. The cached token is also kept, so a later attempt can run into the same refusal. The user has to retry by hand over something the app can sort out itself. An upload refused this way should get one more try with a newly issued token, and report failure only if that does not work either. An upload paused or cancelled while its token is being fetched must not start when the token arrives.

The completion handler treats every result that is neither OK nor cancelled the same way: it picks event type 8, sets the status to `FAILURE` and falls through to the listener. The only special case is `ResponseInfo.InvalidToken`, where the keeper's cached token is cleared so that a later request fetches a fresh one. Even then the current upload is over, and recovery depends on somebody starting it again.

As far as I know, `InvalidToken` is the SDK's own code for a token it cannot read, while a readable token that the storage refuses, for instance because it has expired, comes back as plain HTTP 401. That should be checked against the SDK version in use. If it holds, the most ordinary refusal does not clear the cache at all, and the next upload probably gets the same stale token.

I therefore want two things on a 401: clear the cached token, as `InvalidToken` already does, and ask the keeper for another one on behalf of this same transfer. The unreadable token keeps its present handling, cleared and then failed at once. A token that cannot be parsed points to a wrong answer from the issuer rather than to age, so a second request has little chance of helping. There is also a practical reason: the SDK may report that case from inside `put`, which runs inside the keeper's own callback, and going back into the keeper from there could upset its list of callbacks. A 401 needs a network answer first, so it should arrive later.

The tempting shortcut is to call `upload()` from the handler, but it does too much. It resets `mIsCanceled` to false, which could wipe out a pause that came in just before, and it prepares the object key as if the upload were new. It would also restore the retry allowance, so a storage that always refuses would be asked forever. A small method that only requests a token is safer: the put that follows uses the same temp file and the `mQiNiuKey` already stored.

The allowance is one boolean, `mCanRetryToken`. `upload()` sets it to true, the retry sets it to false, and so each run of `upload()` gets at most one extra token. Since `resume()` runs `upload()` again, a resumed transfer gets its own allowance, which seems right because a token may well expire during a long pause. A counter with a configurable limit would add nothing: if a token issued a moment ago is refused too, the cause is not age.

`release()` has to take the allowance away as well. It unregisters the model from the keeper, and a 401 arriving afterwards would otherwise make the model register itself again through `obtainToken`. With the flag set to false there, such a late refusal ends as a failure, as it does now. The retry method also declines when the status is no longer `IN_PROGRESS` or the temp file is gone, and then the handler carries on to the same `FAILURE` and event 8 as before.

The second token request opens another waiting period in which the user can pause or abort. At present `onTokenObtainSuccess` calls `put` without looking at the status, so an aborted transfer can hand over a null file, and the SDK's complaint about that would probably turn a cancelled transfer into a failed one. I add a check there that returns unless the transfer is in progress and still has its file. For a paused transfer nothing is lost, because `resume()` asks for a token again. Pausing and resuming before the first answer arrives can still lead to two answers, but that is already possible today and I leave it alone.

Locking needs some care. The retry method takes `mActionLock` and then calls the keeper, which is the order `upload()` already uses. The check in `onTokenObtainSuccess` takes no lock, because the keeper might call it while holding a lock of its own, and the opposite order could then deadlock. Reading the file once into a local variable is enough to keep the null check and the `put` consistent.

Take a put that ends with status code 401 during a first attempt. Today the status becomes `FAILURE`, event 8 is posted and the cached token stays. With the change the token is cleared, the status stays `IN_PROGRESS`, no event is posted, and a second `put` starts once the keeper answers. If that one also returns 401, the allowance is spent and the listener gets `FAILURE` with event 8. A code such as 500 fails immediately in both cases.

Tests should pin down a 401 followed by success ending in `COMPLETED` with no failure event, two 401s giving exactly one failure, and an abort during the token wait staying `CANCELED`. A 401 after `release()` should not reach the keeper for a new token. The existing test that uses "not-a-token" expects `FAILURE`, and that outcome still holds, since every path through the retry is bounded.

@@ -3,7 +3,9 @@
  * the source into a cache-dir temp file, builds the object key and asks the shared
  * QiNiuTokenKeeper for a token. The keeper answers through onTokenObtainSuccess, which starts the
  * put, or onTokenObtainFailed. The progress and completion handlers update mStatus and report to
- * the listener through postProgressChanged. pause() and abort() set mIsCanceled, which the SDK
+ * the listener through postProgressChanged. When the storage refuses the token with a 401, the
+ * model asks the keeper for a new one and puts the file again, once per upload(), before it
+ * reports failure. pause() and abort() set mIsCanceled, which the SDK
  * polls through the cancellation signal. resume() runs upload() again with the kept temp file, and
  * release() unregisters from the keeper.
  */
@@ -40,6 +42,17 @@
 
 public class QiNiuUploadModel extends TransferModelBase implements IUploader, QiNiuTokenKeeper.ITokenObtainCallback {
     private static final String TAG = "QiNiuUploadModel";
+    /**
+     * HTTP status the storage answers with when it does not accept the upload token, for example
+     * because the token has expired.
+     */
+    private static final int STATUS_TOKEN_REFUSED = 401;
+
+    /**
+     * Whether a refused token may still be replaced by a new one. upload() allows it once; the
+     * retry itself and release() take it away. Guarded by mActionLock.
+     */
+    private boolean mCanRetryToken = false;
 
     private UploadEntity mUploadEntity;
 
@@ -78,14 +91,19 @@
                 // A paused or aborted upload keeps the status set by pause or abort.
                 return;
             } else {
+                boolean isTokenRefused = info.statusCode == STATUS_TOKEN_REFUSED;
+                // Clearing the cached token makes the next obtainToken fetch a fresh one instead
+                // of reusing the rejected token.
+                if (isTokenRefused || info.statusCode == ResponseInfo.InvalidToken) {
+                    //若token失效则清空
+                    QiNiuTokenKeeper.getInstance().clearToken();
+                }
+                if (isTokenRefused && retryWithFreshToken()) {
+                    // The transfer is still running, so there is nothing to report yet.
+                    return;
+                }
                 eventType = 8;
                 mStatus = ITransfer.Status.FAILURE;
-                // Clearing the cached token makes the next obtainToken fetch a fresh one instead
-                // of reusing the rejected token.
-                if (info.statusCode == ResponseInfo.InvalidToken) {
-                    //若token失效则清空
-                    QiNiuTokenKeeper.getInstance().clearToken();
-                }
             }
             postProgressChanged(QiNiuUploadModel.this, new ProgressEvent(eventType, 0));
         }
@@ -201,7 +219,30 @@
 
     @Override
     public void onTokenObtainSuccess(String token) {
-        mQiNiuUploadManager.put(mFile, mQiNiuKey, token, mCompletionHandler, mUploadOptions);
+        File file = mFile;
+        // The transfer may have been paused or aborted while the token was on its way; resume()
+        // asks for a token again, and an aborted transfer has no temp file left to put.
+        if (mStatus != ITransfer.Status.IN_PROGRESS || file == null) {
+            return;
+        }
+        mQiNiuUploadManager.put(file, mQiNiuKey, token, mCompletionHandler, mUploadOptions);
+    }
+
+    /**
+     * Asks the keeper for a new token after the storage refused the last one. The answer arrives
+     * through the usual token callbacks, and the next put uses the same temp file and key.
+     *
+     * @return false if the transfer is no longer running or has already used its retry
+     */
+    private boolean retryWithFreshToken() {
+        synchronized (mActionLock) {
+            if (!mCanRetryToken || mStatus != ITransfer.Status.IN_PROGRESS || mFile == null) {
+                return false;
+            }
+            mCanRetryToken = false;
+            QiNiuTokenKeeper.getInstance().obtainToken(mUploadEntity.getAccessToken(), this);
+            return true;
+        }
     }
 
     @Override
@@ -217,6 +258,8 @@
     @Override
     public void release() {
         synchronized (mActionLock) {
+            // A late refusal must not register this model with the keeper again.
+            mCanRetryToken = false;
             QiNiuTokenKeeper.getInstance().unregisterCallback(this);
         }
     }
@@ -241,6 +284,7 @@
                 // Cleared before the token request so the cancellation signal does not stop the
                 // new put at once after a pause.
                 mIsCanceled = false;
+                mCanRetryToken = true;
                 postProgressChanged(QiNiuUploadModel.this, new ProgressEvent(2, 0));
                 // The key is stored before the token request because onTokenObtainSuccess reads it
                 // when it starts the put.
